The country bean holds a list of zones, and each zone has a checked flag, but the bean gives no help with the usual job of choosing one zone. Callers have to walk the list themselves, set the flag on the zone they want and remember to clear it on the rest. Otherwise two zones can end up checked at once. Reading back the current choice also needs a hand-written loop and a null check on the list. The bean should offer a way to pick a zone by its zone code so that exactly one zone is checked, and a way to read the checked zone back.

Today NewCountryBean is a plain holder. getZoneList returns the stored list as it is, which may be null, and every zone keeps its own isChecked flag, set through setChecked. Nothing ties the flags of the zones together. Whether one zone or several are checked depends entirely on what each caller does. Elsewhere in the program the first zone is marked with getZoneList().get(0).setChecked(true) after a sort, and the chosen zone is also held in a separate selectedZone field. So "which zone is chosen" is tracked by hand in more than one place.

The gap sits in this class's own job. The bean owns the list and knows each zone's code through getZone, so it is the natural place to enforce a single checked zone. I want two small methods on NewCountryBean. getSelectedZone returns the first zone whose isChecked is true, or null. selectZone takes a zone code, checks the first zone with that code, clears every other zone and returns the zone it chose.

I considered a method on ZoneListBean instead, but a single zone cannot clear its siblings, so that only moves the loop back to the caller. I also considered a selectZone that takes a ZoneListBean rather than a code. The code is what the app persists as the selected country, so matching by code fits how a stored choice is restored. I keep setChecked public and unchanged, because existing callers use it and must keep working.

The edge cases are mostly about doing no harm. When zoneList is null, both methods return null and touch nothing, in line with the getZoneList comment that the list may be null. A null zone code also returns null with no change. If no zone matches the code, I deliberately leave every flag as it was and return null. Clearing the flags on an unknown code would silently wipe a valid selection because of, say, a stale saved value. If two zones share a code, only the first is checked and the rest are cleared, so the one-checked rule still holds. Null entries inside the list are skipped, since a parsed list could probably contain them. I compare with zone.equals(zoneBean.getZone()) so that a zone whose own code is null never matches and never throws.

selectZone makes two passes: one to find the match, and one to set the flags only after a match is known. That ordering is what guarantees the no-match case changes nothing. The second pass sets each flag to the result of comparing the zone with the chosen one by identity, so duplicates by code are still told apart.

Here is an example with zones US, JP and DE, where JP is checked. Under the present lines, a caller that wants DE and only calls setChecked(true) on it ends up with JP and DE both checked. With the new method, selectZone("DE") returns the DE bean, DE's flag becomes true, and US and JP become false. Afterwards getSelectedZone returns DE. In a second example, selectZone("FR") on the same list returns null and JP stays checked, so getSelectedZone still returns JP.

No other part of the class changes. getImgUrl, toString and the getters and setters keep their behaviour, and the zone list is still not created lazily. I need to update three comments to stay true: the class header should mention that the bean can pick and report the checked zone, the getZoneList comment should note that the new helpers cope with a null list, and the isChecked field comment should mention that selectZone writes the flag as a group. No import is needed, since List is already imported and the methods use only the existing accessors.

A test should pin down several cases. selectZone on a matching code leaves exactly one zone checked and returns that zone. An unknown code or a null code leaves all flags untouched and returns null. A null zone list gives null from both methods without throwing. With duplicate codes, only the first is checked. getSelectedZone returns null when nothing is checked, and returns the first checked zone when earlier code set several.

@@ -3,7 +3,8 @@
  * described by the nested ZoneListBean. The country list is created on first read, but the zone
  * list is not, so the zone list can still be null. Each zone keeps a title, description, IPs,
  * rate, average round-trip time and a checked flag, and it builds a screen-dependent image URL
- * from its stored one when read.
+ * from its stored one when read. The bean can also mark one zone as checked by its zone code,
+ * clearing the others, and report which zone is currently checked.
  */
 package zalvidex.bean;
 
@@ -38,10 +39,54 @@
     }
 
     /**
-     * Has no lazy creation, unlike getPayCountryList, so callers must handle null.
+     * Has no lazy creation, unlike getPayCountryList, so callers must handle null. getSelectedZone
+     * and selectZone handle a null list themselves.
      */
     public List<ZoneListBean> getZoneList() {
         return this.zoneList;
+    }
+
+    /**
+     * Returns the first zone whose checked flag is set, or null when the zone list is null or no
+     * zone is checked.
+     */
+    public ZoneListBean getSelectedZone() {
+        if (this.zoneList == null) {
+            return null;
+        }
+        for (ZoneListBean zoneBean : this.zoneList) {
+            if (zoneBean != null && zoneBean.isChecked()) {
+                return zoneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first zone whose code equals the given one as checked and clears the flag on every
+     * other zone. When the list or the code is null, or no zone matches, nothing changes and null
+     * is returned.
+     */
+    public ZoneListBean selectZone(String zone) {
+        if (this.zoneList == null || zone == null) {
+            return null;
+        }
+        ZoneListBean selected = null;
+        for (ZoneListBean zoneBean : this.zoneList) {
+            if (zoneBean != null && zone.equals(zoneBean.getZone())) {
+                selected = zoneBean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (ZoneListBean zoneBean : this.zoneList) {
+            if (zoneBean != null) {
+                zoneBean.setChecked(zoneBean == selected);
+            }
+        }
+        return selected;
     }
 
     public void setIsBasic(int isBasic) {
@@ -70,7 +115,7 @@
         private int isBasic;
         /**
          * Read through isChecked and written through setChecked, not through accessors that keep
-         * the is prefix.
+         * the is prefix. NewCountryBean.selectZone sets it on one zone and clears it on the rest.
          */
         private boolean isChecked;
         private int rate;
